The new host guide always opens on its first card, and the dialog gives the calling screen no way to ask which card the host is on. A host who closes it halfway has to page through the same tasks again the next time it appears. Let the calling screen find out which card the host has reached, and let it open the guide on a chosen card. A position outside the task list should land on the nearest existing card. Callers that ask for nothing must still get the guide from the first card.

The guide is set up entirely inside initViews(): a horizontal list, a PagerSnapHelper so that each swipe settles on one card, the adapter, and the close icon. Nothing there sets a position, so the list starts at index 0 each time a dialog is built. The close icon simply calls dismiss(). The position is never exposed either: rvList is private and the snap helper is created, attached and forgotten in one expression. A caller therefore can neither learn where the host stopped nor do anything with that knowledge.

Two small pieces fill the gap, and neither is much use without the other: a getter for the current card and a setter for the opening card. HomeAllFragment builds the dialog from an activity and the guide bean, and that call should keep compiling and behaving as it does. So I leave the constructor alone and make the opening card an optional setter. Remembering the position between appearances stays with the caller, because only the caller can decide how long a half-read guide is worth resuming.

For the getter I could keep a counter that follows the button presses, but swiping moves the cards too, so such a counter would drift. A scroll listener would work, yet it adds state that the list already holds. The snap helper already has findSnapView(), which returns the child nearest the centre, and that is precisely the card the pager would settle on. Keeping the helper in a field and asking it on demand is the smallest honest answer, and it also gives a sensible result while a scroll is still running.

Timing needs care. I can't be sure from this class when the base class calls initViews(); it is probably either during construction or when the dialog is first shown. The setter therefore stores the value and, if rvList already exists, scrolls as well, while initViews() applies the stored value itself. For the same reason snapHelper and startPosition carry no initialisers: if the views were built during the super constructor, a field initialiser would run afterwards and overwrite what initViews() had assigned. The default int value is 0, which is the first card anyway.

The range matters because the saved position can be older than the task list. With three tasks the last valid index is 2. A saved 1 stays 1 and opens the second card, a saved 4 becomes 2, and -1 becomes 0. With an empty list, size minus one is -1, and the outer Math.max brings that back to 0, so the stored value is never negative. Scrolling an empty list to 0 does nothing visible.

Take a host who closes a three-task guide on the second card. Today the next dialog starts at index 0 and the first card comes round again. With the change, getCurrentPosition() gives 1 as the guide closes, the caller passes 1 to setStartPosition() on the next dialog, and that one opens on the second card. If the caller never calls the setter, initViews() scrolls to 0, which is where the list begins already.

Before any card has been laid out there is no child to find, so the getter falls back to startPosition, which is where the guide is going to open. One limit remains: a host who closes on the last card and one who presses its button both leave the last index behind, so the position alone does not say that the guide was finished. I leave that distinction out, since resuming does not need it.

A test should pin the three clamped values for a three-task list, the empty list giving 0, and the getter before and after a swipe. It should also check that a dialog without the setter opens on the first card. The comments that say who reads tasks need to include the new setter as well, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * Pages through a host's guide tasks as full-width cards in a horizontal RecyclerView, with
  * PagerSnapHelper settling each swipe on one card. The task list is copied once in the constructor
- * and then only read, by the adapter for counts and text and by next() to decide between scrolling
- * and closing. An empty or null task list gives an adapter with no items, leaving only the close
- * icon.
+ * and then only read: by the adapter for counts and text, by next() to decide between scrolling
+ * and closing, and by setStartPosition() to keep the opening card in range. An empty or null task
+ * list gives an adapter with no items, leaving only the close icon.
  */
 package com.tallerix.chat.dialog.userGuide;
 
@@ -32,10 +32,19 @@
  */
 public class GuideWomanUserDialog extends BaseDialog {
     /**
-     * Filled once in the constructor; the adapter and next() both size themselves from it.
+     * Filled once in the constructor; the adapter, next() and setStartPosition() all size
+     * themselves from it.
      */
     private final List<String> tasks = new ArrayList<>();
+    /**
+     * Assigned in initViews() together with snapHelper; both are null until the views exist.
+     */
     private RecyclerView rvList;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Zero-based card the guide opens on; the first one unless setStartPosition() is called.
+     */
+    private int startPosition;
 
     public GuideWomanUserDialog(@NonNull Activity activity, DialogGuideNewBean guideNewBean) {
         // Dialog width is the screen width minus 40 dp as converted by dip2px.
@@ -56,9 +65,36 @@
         rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Snaps each swipe to a whole card, so the list pages like a pager.
-        new PagerSnapHelper().attachToRecyclerView(rvList);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(rvList);
         rvList.setAdapter(new TaskAdapter());
+        rvList.scrollToPosition(startPosition);
         findViewById(R.id.iv_del).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Opens the guide on the given zero-based card instead of the first. A position outside the
+     * task list is moved to the nearest card; with 3 tasks, 4 becomes 2 and -1 becomes 0.
+     */
+    public void setStartPosition(int position) {
+        // The outer max also covers an empty list, where the last index would be -1.
+        startPosition = Math.max(0, Math.min(position, tasks.size() - 1));
+        if (rvList != null) {
+            rvList.scrollToPosition(startPosition);
+        }
+    }
+
+    /**
+     * Zero-based position of the card the host is on, to be handed to setStartPosition() of a
+     * later guide. Before any card is laid out this is the start position.
+     */
+    public int getCurrentPosition() {
+        if (rvList == null) {
+            return startPosition;
+        }
+        // The snap view is the card nearest the centre, so this also holds in the middle of a swipe.
+        View card = snapHelper.findSnapView(rvList.getLayoutManager());
+        return card == null ? startPosition : rvList.getChildAdapterPosition(card);
     }
 
     /**
